The per-patient booking record stores the reminder choice as a bare number, 1 for remind and 2 for no reminder, with 0 when nothing was set. Today every screen has to remember those codes and compare raw numbers, and nothing tells "unset" apart from an explicit choice. There is also no way to tell whether the booking number was ever filled in. A zero reads as the string "0", which looks present. The record should answer these questions itself. It should offer a simple on/off way to change the reminder while keeping the existing values and setters working as they do now.

The bean is a plain data holder for one patient on a schedule. Its string getters fall back to "" for null, and its int fields are returned as stored. The reminder field, remindStatus, carries the only documented code table in the class. Its trailing comment says 1 means remind and 2 means do not remind. The javadoc above it adds that an unset value reads as 0, which is neither code. getRemindStatus hands that int back unchanged and setRemindStatus stores whatever it is given.

This leaves every caller with the code table to carry around. Any screen that shows a reminder switch has to compare getRemindStatus() against 1 or 2 itself. It also has to decide on its own what 0, or some other number from the server, should mean. The knowledge belongs to the record that owns the field. The field's own comment is the only place the codes are written down, and a comment can't be checked by the compiler.

The booking number has a related gap. getScheduledID returns 0 when the number was never set, as its inline comment says. The adapter that builds the checked-patient list turns it into a string with String.valueOf and then tests that string with TextUtils.isEmpty. A never-set booking number becomes "0", which is not empty, so that test always passes. That caller stays as it is for now. It still compiles and gets the same int from getScheduledID. But the record should offer a real presence test that a caller can switch to later.

For the reminder I want named codes and questions that read as intent. I plan three public constants: REMIND_ON for 1, REMIND_OFF for 2 and REMIND_UNSET for 0. They match the numbers already documented on the field, so nothing about the stored values changes. The instance fields stay exactly as they are, so the data the server sends and the Serializable state keep the same shape. The constants are static and carry no per-instance state.

On top of the constants go isRemindOn, isRemindOff and hasRemindSetting. The first two are strict equality checks against their own code. The third is true only when one of the two listed codes is stored. I keep "off" and "not set" separate on purpose. A simpler version of isRemindOn could treat everything that is not REMIND_OFF as on, which would be wrong for 0. The reverse choice would hide the difference between "the patient declined reminders" and "no choice came back". Two strict checks plus a "known" check let a screen render an undecided state if it wants to.

I also considered turning remindStatus into a boolean or an enum. That would change the field type and break getRemindStatus and setRemindStatus, which other code probably uses. It could also break the mapping from whatever the server sends, probably a JSON number. The raw int API therefore stays untouched. setRemindStatus still stores any value it receives, including codes outside the table, and I add a javadoc that says so. Rejecting unknown codes there would be a behaviour change that the task does not ask for, and it could drop data a newer server sends.

For writing, I add setRemindOn(boolean), which stores REMIND_ON for true and REMIND_OFF for false. With it a switch widget can write its state without knowing the numbers. toggleRemind flips a known setting and is built on setRemindOn(!isRemindOn()). That makes the unknown case behave like a switch that starts in the off position: 0 becomes 1, 1 becomes 2 and 2 becomes 1. A stray code such as 5 is not "on", so toggling it also yields 1. That seems like the only sensible reading of a switch that wasn't showing "on". clearRemindSetting puts the value back to REMIND_UNSET, so a screen can undo a choice without using the literal 0.

For the booking number I add hasScheduledID, which returns scheduledID > 0. Zero is the documented "never set" value. Booking numbers are probably positive database keys, so a negative number is treated as missing as well rather than as a real booking. I keep the existing inline comment on getScheduledID, since it is still true. The new javadoc on hasScheduledID and a short note on setScheduledID point to the presence test, so a reader of the setter knows that 0 or less leaves the record without a booking number.

Two examples show the difference. Take a record where the server sent no reminder field and no booking number. Today getRemindStatus() gives 0 and getScheduledID() gives 0. The adapter's string test sees "0" and treats the booking number as present. With the new methods, isRemindOn() and isRemindOff() are both false and hasRemindSetting() is false. hasScheduledID() is false too, so a caller has an honest answer. Calling toggleRemind() on that record leaves getRemindStatus() at 1. Now take a record with remindStatus 2 and scheduledID 37. Today a caller gets 2 and has to know that means no reminder. Afterwards isRemindOff() is true, hasScheduledID() is true, and setRemindOn(true) makes getRemindStatus() return 1.

The class header comment currently describes a "reminder setting" only in passing and says int fields read 0 when unset. Both statements stay true. I extend the header to mention the named reminder codes with the on/off helpers and the booking-number presence test, so the summary keeps matching the class. The field javadoc on remindStatus gets the constant names and a sentence about unknown codes being kept. The flag field, the string getters and their "" fallback are not part of this work and stay as they are.

Nothing outside this class has to change for it to compile. The nested bean of the same name inside HistoryBean is a separate class and does not gain these methods. Its callers keep comparing raw codes until someone decides to give it the same treatment, which should probably be checked as follow-up work. The adapter that checks the booking number could switch to hasScheduledID later. That is a change in its own behaviour for unset numbers and should be a separate decision.

A unit test should pin the code table: REMIND_ON is 1, REMIND_OFF is 2 and REMIND_UNSET is 0. It should check that a fresh instance reports no reminder setting and no booking number. It should also check that setRemindOn(true) and setRemindOn(false) are read back as 1 and 2 through getRemindStatus. toggleRemind needs cases starting from 0, 1, 2 and an unknown code such as 5, expecting 1, 2, 1 and 1. A test should confirm that setRemindStatus(5) still stores 5 and that hasRemindSetting() is then false. hasScheduledID should be checked at 0, at -1 and at 1, expecting false, false and true.

@@ -3,12 +3,28 @@
  * payment status, a reminder setting and a boolean flag. String getters substitute "" for null,
  * int fields read 0 when unset, and flag starts false. It holds the same data as HistoryBean's
  * nested SchedulePatientsBean but is a distinct class.
+ *
+ * The reminder codes are named by REMIND_ON, REMIND_OFF and REMIND_UNSET, and the record can
+ * answer whether a reminder is on, off or not known, and whether a booking number is present.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.bean;
 
 import java.io.Serializable;
 
 public class SchedulePatientsBean implements Serializable {
+
+    /**
+     * remindStatus code meaning the patient is reminded.
+     */
+    public static final int REMIND_ON = 1;
+    /**
+     * remindStatus code meaning the patient is not reminded.
+     */
+    public static final int REMIND_OFF = 2;
+    /**
+     * remindStatus value before any setting arrives.
+     */
+    public static final int REMIND_UNSET = 0;
 
     private String patientIconUrl;    // 患者头像
     private int patientId; // 患者编号
@@ -19,7 +35,9 @@
     private String payStatus; //支付状态
     private int scheduledID;  //日程预约编号
     /**
-     * An unset value reads as 0, outside both listed codes.
+     * An unset value reads as REMIND_UNSET (0), outside both listed codes
+     * REMIND_ON and REMIND_OFF. Any other number is kept as is and counts
+     * as no known setting.
      */
     private int remindStatus;  //是否提醒  1 为提醒  2为不提醒
     /**
@@ -82,11 +100,41 @@
         return remindStatus;
     }
 
+    /**
+     * True only when the stored code is REMIND_ON.
+     */
+    public boolean isRemindOn() {
+        return remindStatus == REMIND_ON;
+    }
+
+    /**
+     * True only when the stored code is REMIND_OFF. An unset or unknown code
+     * is neither on nor off.
+     */
+    public boolean isRemindOff() {
+        return remindStatus == REMIND_OFF;
+    }
+
+    /**
+     * True when the stored code is one of the two listed codes.
+     */
+    public boolean hasRemindSetting() {
+        return isRemindOn() || isRemindOff();
+    }
+
     public int getScheduledID() {
         // Returns 0 when the booking number was never set.
         return scheduledID;
     }
 
+    /**
+     * True when a booking number has been set. Booking numbers are positive,
+     * so 0 (never set) and negative values count as missing.
+     */
+    public boolean hasScheduledID() {
+        return scheduledID > 0;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -124,10 +172,38 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the code as given, including codes outside REMIND_ON and REMIND_OFF.
+     */
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * Stores REMIND_ON for true and REMIND_OFF for false.
+     */
+    public void setRemindOn(boolean remindOn) {
+        this.remindStatus = remindOn ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Switches a known setting to the other code. With no known setting the
+     * patient becomes reminded, like a switch that starts in the off position.
+     */
+    public void toggleRemind() {
+        setRemindOn(!isRemindOn());
+    }
+
+    /**
+     * Returns the setting to REMIND_UNSET.
+     */
+    public void clearRemindSetting() {
+        this.remindStatus = REMIND_UNSET;
+    }
+
+    /**
+     * Values of 0 or below leave hasScheduledID false.
+     */
     public void setScheduledID(int scheduledID) {
         this.scheduledID = scheduledID;
     }
